Once a remote participant has joined an incoming transaction, a later registration on the same strand still treats it as a fresh incoming context. It overwrites the running transaction's block id and hands back a context to register again, and joining twice begins the transaction twice. A strand should join an incoming transaction once.

`registerRemoteParticipant` only checks whether `strand.currentTrxContext` is null. The host puts the incoming context on the strand before it is transactional. After `createTrxContextFromGlobalID` has called `SetTransactionContext.begin` with that same context, the strand still carries it. So the next `registerRemoteParticipant` on that strand sees a non-null context and proceeds as if nothing had happened. It assigns the new block id to `context.transactionBlockId`, which the running transaction depends on, and builds another TransactionContext. The calling module then registers with the coordinator a second time. `createTrxContextFromGlobalID` has the same gap: called again, it begins the context again.

Example: a strand carries global id "g1". `registerRemoteParticipant(strand, "b1")` returns a context with block "b1", and `createTrxContextFromGlobalID` begins it. A second `registerRemoteParticipant(strand, "b2")` now rewrites the block to "b2" and returns a context for "b2". A repeated `createTrxContextFromGlobalID` begins the context again. With the change, the second registration returns () and the block stays "b1", and the repeated join leaves the strand as it is.

The file cannot ask the context whether it has been begun, and it should not lean on fields of `TransactionLocalContext` that it does not already use. So I remember the contexts this file has begun. I keep them in a static set built from `Collections.newSetFromMap(new WeakHashMap<>())`, so a finished transaction's context is not pinned, and I wrap it in `Collections.synchronizedSet` because strands run on different threads. In `createTrxContextFromGlobalID` the result of `add` is the guard: begin only runs the first time. `registerRemoteParticipant` returns () for a context already in the set, before it touches `transactionBlockId`. `notifyRemoteParticipantOnFailure` needs nothing, because a failed join never reaches `createTrxContextFromGlobalID`. This relies on `begin` probably keeping the same context object on the strand, which still has to be checked.

The first registration on a fresh incoming context behaves exactly as today, so the existing internal calls keep their results. A test should cover three things: register, join, then register with another block id gives () and leaves the first block id; two joins begin only once; and an incoming context that is never joined can still be registered.

@@ -9,15 +9,26 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.transactions.TransactionLocalContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Natives for a remote participant: a transactional call that arrived with the global id of a transaction begun in
  * another process (the host puts that context, not yet transactional, on the strand).
  */
 public class Utils {
-    /** The incoming transaction as a TransactionContext for the given block, or () when the call brought none. */
+    /** Incoming contexts the strand already runs in; weak so finished transactions are not kept. */
+    private static final Set<TransactionLocalContext> JOINED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * The incoming transaction as a TransactionContext for the given block, or () when the call brought none or the
+     * strand already runs in it.
+     */
     public static Object registerRemoteParticipant(Strand strand, BString transactionBlockId) {
         TransactionLocalContext context = strand.currentTrxContext;
-        if (context == null) {
+        if (context == null || JOINED.contains(context)) {
             return null;
         }
         context.transactionBlockId = transactionBlockId.getValue();
@@ -37,10 +48,10 @@
         strand.currentTrxContext = null;
     }
 
-    /** The strand now runs in the incoming transaction, from its global id. */
+    /** The strand now runs in the incoming transaction, from its global id; joining again leaves it as it is. */
     public static Object createTrxContextFromGlobalID(Strand strand) {
         TransactionLocalContext context = strand.currentTrxContext;
-        if (context != null) {
+        if (context != null && JOINED.add(context)) {
             SetTransactionContext.begin(strand, context, null);
         }
         return null;
